Several of the app-update tests accept far less than their names promise. After a cancelled download, the later update passes if any activity at all is started. Nothing checks that it is the installer or that the package arrived whole. The forced-update case only shows that back is ignored. A broken forced download would trap the user on that screen and the test would still pass. The failed-download case never checks that the install button stays hidden. Each case should check the installer and the package the way the optional-update case already does.

The first test is the only one that really inspects the installer. It takes the next activity the application started and checks the action is `Intent.ACTION_VIEW`. It checks the type is the package-archive MIME type, the URI is a `content` URI under the app's authority, and the read grant flag is set. It then reads the URI back and compares the bytes with `MineArea.packageBytes()`. Every other place that touches the installer checks much less.

In `optionalUpdateCanBeCancelled`, the line after `runDownload(openUpdate())` is just `assertNotNull` on `getNextStartedActivity()`. That is the one claim this test exists to make: a download after a cancel still works. Yet any started activity satisfies it. Suppose the earlier cancel leaked through the shared `DownloadState.cancelled` flag and the service stopped partway. The test would not notice if some activity was still started, or if a short file was handed over. The check should demand the real installer on the exact served bytes.

`forcedUpdateHasNoCancelAndBackDoesNotLeave` stops at `assertFalse(detail.isFinishing())`. A forced update removes both ways off the screen: cancel is `View.GONE` and back is swallowed. That only makes sense if the download on that screen still finishes and reaches the installer. The test never runs the service the forced screen started. A forced screen whose download is broken would leave the user with no way out, and this test would stay green. I want it to run the download and require the installer. It should also wait for the install button, as the optional case does.

`failedDownloadOffersNoInstall` checks that no installer starts and `DownloadState.downloadedFile` stays null. It then taps `tv_install` and checks again that nothing starts. It never checks whether the button is shown at all. The optional case expects `tv_install` to become `View.VISIBLE` after a completed download, because it waits for exactly that. After a failure the screen should not offer a button for a package that never arrived. So I assert the visibility is not `View.VISIBLE` before the existing tap.

Copying the six or so installer checks into three more tests would be noisy. It would also let the copies drift apart. I pull them into one private static helper that takes the started intent and returns its URI. It first asserts the intent is not null with a message. Today the first test would throw a `NullPointerException` on `install.getAction()` if no installer started. With the helper it fails with a readable assertion instead. The byte comparison needs the same try-with-resources as before, so the helper declares `throws Exception`. Every test method already does.

I also considered keeping the cancel test's check and only adding a byte read there. That would still leave the forced case and the install-button tap in the first test weaker than the main check. The install tap currently compares only `getData()` with the earlier URI. If the tap started some unrelated intent with the same data, it would pass. Worse, it throws a `NullPointerException` if the tap starts nothing. Running that result through the helper checks the action, type, grant and bytes again. The test still compares the returned URI with the first one, so no existing check is loosened.

For the successful paths I add `assertNotNull(DownloadState.downloadedFile)`. The failure test treats a null there as "no file is recorded", so a completed download should probably record one. I add it to the first test and to the later download in the cancel test. In the cancel test I keep the original message "a later update downloads again" on the not-null check, so its failure reads the same.

Take the cancel test as an example. Suppose the second download started some other activity or handed over a truncated file. Today the intent is not null, so the assertion passes. With the new checks, the action or type comparison fails for an unrelated activity. For a truncated file, `Arrays.equals` against `MineArea.packageBytes()` returns false. Now take the forced case. Today it ends green right after the back key events, whatever the download does. With the change it runs the queued `DownloadService` intent. It then needs the installer on the full package and a visible `tv_install`.

The visibility check in the failed case comes right after `runDownload`. The success test uses `waitUntil` for the button to appear, which suggests the screen may update asynchronously. An immediate not-visible check is therefore a floor, not proof the screen never shows it later. It still catches a screen that shows install for a failed download once the service has returned. The existing tap-then-nothing check after it stays as it was.

The class header lists the four cases. I extend its forced-update phrase to say that case also still reaches the installer, so the comment stays true. `runDownload` and `openUpdate` are unchanged. The `@Before` reset of `DownloadState` still runs first in every test. No new imports are needed, because `Intent`, `Uri`, `InputStream`, `Arrays` and all the assertions are already imported.

@@ -4,7 +4,8 @@
  * service intent that screen started and runs DownloadService on the test thread. The download's
  * progress, cancel and file live in static DownloadState fields, which every test resets first.
  * The tests cover four cases: an optional update downloads and opens the installer on a content
- * URI; a forced one hides cancel and ignores back; a cancelled one still lets a later update
+ * URI; a forced one hides cancel, ignores back and still reaches the installer; a cancelled one
+ * still lets a later update
  * download; and a withdrawn package leaves nothing to install.
  */
 package com.torrebex.doc.kyj_mine;
@@ -78,14 +79,9 @@
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
     }
 
-    @Test
-    public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        UpdateDetailActivity detail = openUpdate();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
-        runDownload(detail);
-
-        // The service starts the installer from the application, not from the detail screen.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Checks that install opens the installer on exactly the served package, and returns its URI. */
+    private static Uri assertInstallerFor(Intent install) throws Exception {
+        assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
@@ -98,13 +94,26 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(apk)) {
             assertTrue(Arrays.equals(MineArea.packageBytes(), in.readAllBytes()));
         }
+        return apk;
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        UpdateDetailActivity detail = openUpdate();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        runDownload(detail);
+
+        // The service starts the installer from the application, not from the detail screen.
+        Uri apk = assertInstallerFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A finished download records the file it wrote.
+        assertNotNull(DownloadState.downloadedFile);
 
         waitUntil(() -> detail.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE);
         // Once the download completes, the screen shows 100% and offers install.
         assertEquals("下载完成：100%", text(detail, R.id.tv_progress_sign));
         detail.findViewById(R.id.tv_install).performClick();
-        // The install button opens the installer again for the same URI.
-        assertEquals(apk, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The install button opens the installer again, for the same URI and the same bytes.
+        assertEquals(apk, assertInstallerFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -117,6 +126,11 @@
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(detail.isFinishing());
+
+        // With no way off the screen, the forced download must still reach the installer.
+        runDownload(detail);
+        assertInstallerFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntil(() -> detail.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -130,7 +144,12 @@
         // A second openUpdate in the same test must still download and reach the installer,
         // despite the earlier cancel.
         runDownload(openUpdate());
-        assertNotNull("a later update downloads again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any started activity is not enough: the later download must hand the installer the
+        // whole package, not one cut short by the earlier cancel.
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a later update downloads again", later);
+        assertInstallerFor(later);
+        assertNotNull(DownloadState.downloadedFile);
     }
 
     @Test
@@ -142,6 +161,8 @@
         runDownload(detail);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(DownloadState.downloadedFile);
+        // The screen must not offer install for a package that never arrived.
+        assertTrue(detail.findViewById(R.id.tv_install).getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.tv_install).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
